The occupation picker always opens on the first top category, even when the person already has an occupation and only wants to review or change it. They must hunt for their current entry again. A screen that opens the picker should be able to pass the current job number as `accountJobNo`, and the picker should open with that entry marked and in view. Without that value, or with an unknown one, it should still open on the first category.

`bindTopCategories` takes the loaded list, reads element 0 for the second list and passes a fixed 0 to `topAdapter.setItems`. Nothing there considers what the person chose before, so the opening position is the same for everybody. Two screens launch this picker, one of them an account information update, where an occupation probably exists already. That is where starting from the top each time is most awkward.

The launching intent is the natural place for the current value, and `accountJobNo` is the key the result already uses for the job number, so a caller can hand back what it received. I match on the id and not on the name, because names are display text and could repeat or change. A pair of list positions would be shorter to handle, but callers do not know positions, and those depend on the loaded data. The top category follows from the id, so one value is enough.

Take two categories, the first with ids "101" and "102", the second with "201" and "202", and a launch with "202". The present lines highlight top row 0 and fill the second list with "101" and "102". The new lines find the id in the second category, highlight top row 1, show "201" and "202", and mark and scroll to row 1. With no value passed, the index stays 0 and `markCurrentJob` returns before touching the second adapter, which matches today's opening. With "999" the index also stays 0, and the second list is given no selected row.

The tap listener has to take part too. Until now a tap on a subcategory closes the screen, so a mark in the second list never outlives a change of category. Once a row is marked at opening, tapping another top category could leave the same row number highlighted in an unrelated list. So the listener recomputes the mark after swapping the items: in the example, tapping the first category yields `AdapterView.INVALID_POSITION`, and going back to the second marks "202" again. I still have to check that `SubCategoryAdapter` treats that value as no selection; it probably just compares it with the row being drawn. That call only happens when a job number was passed, so other launches do not depend on it.

A category whose subcategory list is null is skipped in the search, since one such entry should not stop the others being examined. An empty top list still fails at the read of the first element, as it does now, and I leave that expectation documented. If an id appears under two categories, the first one wins at opening. A test should pin down the "202" launch, the launch without a value, the unknown id, and the mark clearing and returning as the top category changes.

@@ -2,7 +2,8 @@
  * Two-list occupation picker: the first list shows top categories and the second shows the
  * subcategories of the selected one. initView builds both adapters over empty lists and asks
  * OccupationPresenter to load data. Results come back through showOccupationList, which moves to
- * the UI thread and selects the first top category. Tapping a top category swaps the second list.
+ * the UI thread and selects the top category holding the job number passed in the launching intent,
+ * or the first one if there is no match. Tapping a top category swaps the second list.
  * Tapping a subcategory returns its name and id to the caller with code 200 and closes the screen.
  * The listeners and adapters share the topCategories and subCategories fields.
  */
@@ -76,6 +77,8 @@
           // now on screen.
           OccupationActivity.this.subCategories = OccupationActivity.this.topCategories.get(paramAnonymousInt).getSubCategory();
           OccupationActivity.this.subAdapter.setItems(OccupationActivity.this.subCategories);
+          // The marked row belongs to one category only, so it is worked out again for this list.
+          OccupationActivity.this.markCurrentJob();
         }
         ViewClickInstrumentation.clickOnListView(paramAnonymousAdapterView, paramAnonymousView, paramAnonymousInt);
       }
@@ -95,15 +98,60 @@
   }
 
   /**
-   * Expects a non-empty list, since element 0 is read without a check. Example: with three top
-   * categories, row 0 is highlighted and its subcategories fill the second list.
+   * Expects a non-empty list, since element 0 is read without a check when no category holds the
+   * current job. Example: with three top categories and no current job, row 0 is highlighted and
+   * its subcategories fill the second list.
    */
   public final void bindTopCategories(List<TopCategoryBean> paramList)
   {
+    int topIndex = 0;
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (findCurrentJob(paramList.get(i).getSubCategory()) != AdapterView.INVALID_POSITION)
+      {
+        topIndex = i;
+        break;
+      }
+    }
     this.topCategories = paramList;
-    this.subCategories = paramList.get(0).getSubCategory();
-    this.topAdapter.setItems(this.topCategories, 0);
+    this.subCategories = paramList.get(topIndex).getSubCategory();
+    this.topAdapter.setItems(this.topCategories, topIndex);
     this.subAdapter.setItems(this.subCategories);
+    if (topIndex > 0)
+      this.topListView.setSelection(topIndex);
+    markCurrentJob();
+  }
+
+  /**
+   * Optional job number from the launching intent, under the same key as in the result.
+   */
+  private String getCurrentJobNo()
+  {
+    return new SafeIntent(getIntent()).getStringExtra("accountJobNo");
+  }
+
+  private int findCurrentJob(List<SubCategoryBean> paramList)
+  {
+    String currentJobNo = getCurrentJobNo();
+    if ((currentJobNo != null) && (paramList != null))
+    {
+      for (int i = 0; i < paramList.size(); i++)
+      {
+        if (currentJobNo.equals(paramList.get(i).getSubCategoryId()))
+          return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void markCurrentJob()
+  {
+    if (getCurrentJobNo() == null)
+      return;
+    int position = findCurrentJob(this.subCategories);
+    this.subAdapter.setSelectedPosition(position);
+    if (position != AdapterView.INVALID_POSITION)
+      this.subListView.setSelection(position);
   }
 
   /**
